The tab strip takes its titles once, when the adapter is built, and offers no direct way to change them afterwards. A screen that wants to put a count into a tab, or to gain or lose a tab while it is open, has to alter the list it passed in and refresh the whole strip itself. Callers should be able to change a single title or replace the whole set at run time. Changing only texts should leave the existing tabs in place, and a different number of titles should give that number of tabs. Existing construction and tab taps must keep working.

The adapter receives `titles` as a private constructor property, and `getCount` returns `titles.size`. `getTitleView` copies `titles[index]` into a new `ClipPagerTitleView` at the moment the navigator asks for it. After that the view holds its own text, so nothing that happens to the list later reaches the screen until the views are built again.

The property is declared as a `var`, which suggests that replacement was intended, but the class gives callers no operation for it. The only route today is to keep the list that was passed in, mutate it and call the inherited `notifyDataSetChanged`. That depends on the adapter holding the caller's own list instance, which is an accident of the constructor rather than something a caller should rely on.

The simplest answer is to store the new list and always call `notifyDataSetChanged`. I don't want that for a plain text change. Rebuilding replaces every title view, and it probably also loses the strip's scroll position and the clip progress if a swipe is under way. A tab that shows a changing count would pay that price on every update. I therefore remember the views that `getTitleView` hands out and write into them when the number of tabs is unchanged. When the number differs, the navigator has to rebuild, because only it can add or remove tabs.

The decision compares the new size with the number of remembered views, not with the old `titles.size`. The difference matters when a caller adds an entry to the list it originally passed and then hands the same list over. The old and the new size would then both read as 4 while only 3 tabs exist, and a fourth title would have no view. Comparing 4 with `titleViews.size()`, which is 3, correctly leads to a rebuild. It also covers a call made before the navigator has asked for any view: the map is empty, the notification has nobody to inform yet, and the later `getTitleView` calls read the new titles.

Take titles "A", "B", "C" with the second one meant to become "B 2". Under the present code the second view keeps "B" even if the caller changes its list, until someone triggers a rebuild. With the new code, `updateTitle(1, "B 2")` copies the list, replaces entry 1 and finds 3 titles and 3 views, so only the second view gets a new text. Passing "A", "B" instead gives 2 titles against 3 views, so the map is cleared and the navigator is told to rebuild with a count of 2.

Setting the text should make the view measure itself again, but a new text of the same width may leave its bounds unchanged, for example when one digit replaces another. I don't want to depend on a size change to get a redraw, so I call `invalidate` explicitly. Views whose text already matches are skipped, which avoids needless layout work when a whole list is passed for one difference.

The remembered views must not outlive the strip they belong to. A caller that still mutates its list and notifies directly could shrink the strip from 4 tabs to 2, which would leave two dead views in the map. I clear the map when index 0 is requested, on the understanding that the navigator builds its tabs in order from 0. The size-change path clears it as well, because an empty list produces no `getTitleView` call at all.

The click handler needs no change. It captures `index`, and a view that only gets a new text stays at the same index. The pages themselves still belong to the caller, so when the number of tabs changes, the pages of `vp` have to be changed first; I state that in the documentation. An index without a tab in `updateTitle` throws `IndexOutOfBoundsException` from the list assignment, which is better than silently ignoring a wrong position. The constructor keeps its signature, so the helper that assigns `ClipVpAdapter(fragmentActivity, vp, titleList)` to a navigator compiles and behaves as before.

Tests should pin down that a text-only change keeps the same view instances and triggers no notification, and that a changed count, including zero, triggers exactly one. They should also cover an update before any view exists, the same mutated list passed back in, and a list mutated after `updateTitles`, which must not affect `getCount` because the adapter then holds its own copy.

@@ -3,10 +3,14 @@
  * per entry of titles and one rounded LinePagerIndicator. The navigator sizes the strip from
  * getCount, asks getIndicator for the line and getTitleView for each index. A title's click
  * handler sets vp.currentItem, so the pager follows the tabs.
+ *
+ * updateTitle and updateTitles change the titles later. With the same number of tabs the existing
+ * title views get the new texts; with a different number the navigator rebuilds the strip.
  */
 package com.zalreren.pethelper.view.tab.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -31,6 +35,12 @@
 class ClipVpAdapter(private val context: Context, private val vp: ViewPager, private var titles: List<String>) :
     CommonNavigatorAdapter() {
     /**
+     * The title views of the current strip by tab index. updateTitles writes new texts into them
+     * as long as the number of tabs stays the same.
+     */
+    private val titleViews = SparseArray<ClipPagerTitleView>()
+
+    /**
      * Resolves a colour resource against the adapter's context, not the navigator context passed
      * into the overrides.
      */
@@ -38,6 +48,36 @@
 
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Shows title on the tab at index and leaves the other tabs as they are. An index without a
+     * tab throws IndexOutOfBoundsException.
+     */
+    fun updateTitle(index: Int, title: String) {
+        updateTitles(titles.toMutableList().also { it[index] = title })
+    }
+
+    /**
+     * Replaces all titles. The list is copied, so later changes to newTitles do not reach the
+     * tabs. If the number of tabs changes, the caller has to change the pages of vp first.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        titles = newTitles.toList()
+        if (titles.size != titleViews.size()) {
+            // Only the navigator can add or remove tabs, so it rebuilds the whole strip.
+            titleViews.clear()
+            notifyDataSetChanged()
+            return
+        }
+        titles.forEachIndexed { index, title ->
+            val titleView = titleViews[index]
+            if (titleView.text != title) {
+                titleView.text = title
+                // A text of equal width may leave the bounds unchanged, so ask for the redraw.
+                titleView.invalidate()
+            }
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -59,6 +99,11 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // The navigator builds its tabs in order from index 0, so index 0 starts a new strip and
+        // the views of the previous one are dropped.
+        if (index == 0) {
+            titleViews.clear()
+        }
         return ClipPagerTitleView(context).apply {
             // The navigator asks only for indexes below getCount, which is titles.size, so this
             // lookup stays in range.
@@ -68,6 +113,7 @@
             // over the plain textColor.
             clipColor = getCol(R.color.colorPrimary)
             textSize = getSp2px(16).toFloat()
+            titleViews.put(index, this)
             // Tapping a title switches the pager to that page.
             invoke {
                 vp.currentItem = index
